The device manager provider decides on its own which implementation every manager interface gets, and nobody can influence that from outside. The class is open, yet the creating call is inline and cannot be overridden, so a demo mode or a test has no way to hand out a simulated manager, and an interface the provider does not know ends in a ClassCastException. Let an app or test supply its own implementation for a chosen manager interface and still get all other managers from the provider as usual. Existing construction and calls must keep working and give the same results.

Today create is a closed decision. It takes modelClass, goes through a when whose first condition is modelClass.isAssignableFrom(NtDeviceManager::class.java), and builds the implementation with the provider's own context and dispatchers. The last branch is an else that builds one fixed implementation, and the outcome is cast to T. Nothing the caller passes in can change which class gets constructed for a given modelClass.

The class is declared open, which suggests that a subclass is the extension point, but that does not work here. create is inline with a reified type parameter, so it is final and its body is copied into each call site. A subclass can change neither the branches nor the fallback. Code that holds a DeviceManagerProvider therefore always ends up with a real implementation, even when a demo or a test of the surrounding service wants a simulated one.

Dropping inline to make create overridable would lose the form where the type is given only as a type argument, and I know the command tests use exactly that form. Adding more branches does not help either, since each one hard-wires another class. What fits is to let the provider carry a map from interface to creator function and consult it before the when reaches its built-in conditions. A creator gets the context, the io dispatcher and the computation dispatcher, in the same order in which NtDeviceManagerImpl receives them, so a replacement can be built from the same ingredients without capturing them separately.

I look the creator up by exact class and deliberately do not reuse the isAssignableFrom test. With that test, a request for BaseDeviceManager would match any registered interface, and with two registrations the result would hang on map order. With an exact lookup, a creator applies to the type it was registered for and to nothing else. A broad request keeps going through the branches, and the comment on create says so, because someone could reasonably expect otherwise.

Take a simulated class that implements NtDeviceManager. Under the present lines create(NtDeviceManager::class.java) satisfies the first condition and returns an NtDeviceManagerImpl, whatever the app would like. With a creator registered for NtDeviceManager::class.java, customCreators[modelClass] is non-null, the new first branch calls it, and the simulated object comes back through the same cast. On a provider with no registrations the lookup gives null and the first built-in condition decides as before.

The other example is an interface that no branch matches. At present it falls to the else, which builds the fixed implementation, and the cast to T then throws ClassCastException unless that implementation happens to be a T. With a creator registered for that interface, the request never gets as far as the else and returns what the creator builds. Without one the fallback and the exception stay as they are; I don't want to alter that result as a side effect.

Registration goes through withCreator, which returns a new provider with one more entry and leaves the receiver alone. The provider probably is shared through dependency injection, so changing it in place could switch implementations under another holder. The type parameter ties the creator's return type to modelClass, so a creator that returns the wrong kind of manager is rejected at compile time. I leave modelClass without a default there, unlike in create: with only a lambda to go on, T would be inferred as the concrete class it returns, and the entry would silently sit under a key nobody asks for. One limit is that withCreator returns a plain DeviceManagerProvider, so a subclass loses its own type when it is called on one.

Compatibility comes down to the constructor. The map is a fourth parameter that defaults to an empty map, so the dependency injection modules that construct the provider need no change. I also put JvmOverloads on the constructor, which keeps the three-argument form for Java code. The map has to be a public property for the same reason as the others: the public inline create reads it.

A test should register a fake for one interface and check that create returns it both with the class argument and with only the type argument. It should also check that a different interface still gets its built-in implementation, that the original provider is unaffected after withCreator, that a second creator for the same type replaces the first, and that the creator receives the provider's own context and dispatchers. A request for BaseDeviceManager with a fake registered for NtDeviceManager should not return the fake, which pins the exact match.

@@ -2,6 +2,7 @@
  * Creates the device manager implementation that matches a requested manager interface and passes
  * its own context and dispatchers to the constructor. The branches are tested from top to bottom
  * and the first match wins, and a type that matches none of them gets the Venom2 implementation.
+ * A creator registered for exactly the requested type is used ahead of all the branches.
  * Because T is reified, callers can name the type as a type argument alone, and the final cast is
  * checked at run time.
  */
@@ -25,21 +26,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Builds a manager from the provider's context, io dispatcher and computation dispatcher, in the
+ * same order in which the built-in implementations take them.
+ */
+typealias DeviceManagerCreator<T> = (Context, CoroutineDispatcher, CoroutineDispatcher) -> T
+
+/**
  * The properties are public because the public inline create reads them, and Kotlin does not let a
  * public inline function use non-public members.
  */
-open class DeviceManagerProvider(
+open class DeviceManagerProvider @JvmOverloads constructor(
     val context: Context,
     val ioDispatcher: CoroutineDispatcher,
-    val computationDispatcher: CoroutineDispatcher
+    val computationDispatcher: CoroutineDispatcher,
+    /** Creators used in place of the built-in choice, keyed by the exact type requested. */
+    val customCreators: Map<Class<out BaseDeviceManager>, DeviceManagerCreator<BaseDeviceManager>> =
+        emptyMap()
 ) {
     /**
      * A branch matches when modelClass is the listed interface or a supertype of it, so a broad
      * type matches the first listed interface assignable to it. The result is cast to T, so an
      * implementation that is not a T throws ClassCastException here.
+     *
+     * A creator registered for exactly modelClass is used before any branch is tested. It is not
+     * used when a supertype is requested, so a broad type still goes through the branches.
      */
     inline fun <reified T : BaseDeviceManager> create(modelClass: Class<T> = T::class.java): T {
+        val customCreator = customCreators[modelClass]
         return when {
+            customCreator != null -> {
+                customCreator(context, ioDispatcher, computationDispatcher)
+            }
+
             modelClass.isAssignableFrom(NtDeviceManager::class.java) -> {
                 NtDeviceManagerImpl(context, ioDispatcher, computationDispatcher)
             }
@@ -73,4 +91,24 @@
             }
         } as T
     }
+
+    /**
+     * Returns a provider that calls creator whenever create is asked for exactly modelClass and
+     * chooses as this one does for every other type. This provider is left as it was, and a later
+     * creator for the same type replaces an earlier one.
+     *
+     * modelClass has no default, because T would then be inferred from what the creator returns
+     * and the creator could end up registered for the implementation instead of the interface.
+     */
+    fun <T : BaseDeviceManager> withCreator(
+        modelClass: Class<T>,
+        creator: DeviceManagerCreator<T>
+    ): DeviceManagerProvider {
+        return DeviceManagerProvider(
+            context,
+            ioDispatcher,
+            computationDispatcher,
+            customCreators + (modelClass to creator)
+        )
+    }
 }
